A log record made through the group or domain factory with no id available reports itself as a system message, so an entry about one group or domain looks as if it concerned the whole system. Such records should keep the scope they were created with, even when the id is null. Records with an id, system messages and records built through the package-private constructor must report what they report today.

The scope of a record is not stored anywhere today. type() rebuilds it on each call from the two nullable ids: if domainId and groupId are both null it answers Type.SYSTEM, otherwise Type.DOMAIN. That works as long as every group or domain record carries its id. But groupMessage and domainMessage take a boxed Long and pass it straight on, so null is accepted without complaint, and from then on the record looks exactly like one from systemMessage. The caller said which scope it meant by choosing the factory, and that choice is lost.

Take domainMessage with batch id 7, a null domainId, timestamp 0, some level and the text "x". Under the present lines both ids are null, so type() gives SYSTEM. With the scope remembered it gives DOMAIN, while domainId() still returns null. For comparison, groupMessage with batch id 7 and groupId 12 gives DOMAIN now and gives DOMAIN afterwards.

The cure is to decide the scope once, at construction, and keep it in a final field next to the others. A private constructor takes the type explicitly, and the group and domain factories hand it Type.DOMAIN. The package-private constructor keeps its signature and its rule: it works out SYSTEM or DOMAIN from the ids and delegates. That matters because BatchLoggerService calls it directly with both a groupId and a domainId, and there the ids are the only hint of scope, so deriving it is still right. systemMessage can stay on that path too, since two null ids lead to SYSTEM.

I considered refusing a null id in the two factories, but that would turn a log call that succeeds today into an exception, and losing a log entry because its id is unknown is worse than keeping it without one. I also leave alone the fact that group records report DOMAIN. The present comment states it as known behaviour, and other code probably relies on it, so giving groups a scope of their own would be a separate decision. The comment itself has to move to where the rule now lives, and the class description, which says type() works from the two ids, needs to be corrected as well.

One consequence deserves a check: a DOMAIN record may now have both ids null. Readers already have to cope with a null domainId on group records, but one that takes a non-null groupId for granted whenever domainId is null would have to be looked at. Tests should pin down that both factories report DOMAIN with a null id and with a real one, that the ids come back unchanged, that systemMessage reports SYSTEM, and that the six-argument constructor gives SYSTEM for two null ids and DOMAIN when either is set.

@@ -1,8 +1,9 @@
 /*
  * Immutable log record tied to one batch and scoped to the whole system, to a group or to a
  * domain. The three static factories set at most one of the group and domain ids and leave the
- * other null, and type() works out the scope from those two ids. Code outside the package must use
- * the factories, because the constructor is package-private.
+ * other null. The scope is fixed at construction: the group and domain factories state it, so it
+ * holds even when their id is null, and otherwise it is worked out from the two ids. Code outside
+ * the package must use the factories, because no constructor is public.
  */
 package com.syratec.ha.batchprocessing.logger;
 
@@ -16,18 +17,29 @@
     private final Instant timestamp;
     private final Level level;
     private final String message;
+    private final Type type;
 
     /**
      * Takes groupId before domainId, the reverse of the field order. The timestamp arrives as
-     * epoch milliseconds and is kept as an Instant.
+     * epoch milliseconds and is kept as an Instant. The scope follows from the ids: SYSTEM if both
+     * are null, DOMAIN otherwise.
      */
     LogMessage(final long batchId, Long groupId, Long domainId, final long timestamp, Level level, String message) {
+        this(batchId, groupId, domainId, timestamp, level, message,
+                domainId == null && groupId == null ? Type.SYSTEM : Type.DOMAIN);
+    }
+
+    /**
+     * For factories that know the scope, whether or not they were given an id.
+     */
+    private LogMessage(final long batchId, Long groupId, Long domainId, final long timestamp, Level level, String message, Type type) {
         this.batchId = batchId;
         this.domainId = domainId;
         this.groupId = groupId;
         this.timestamp = Instant.ofEpochMilli(timestamp);
         this.level = level;
         this.message = message;
+        this.type = type;
     }
 
     @Override
@@ -52,12 +64,8 @@
 
     @Override
     public Type type() {
-        // Group messages also report DOMAIN. Only a record with both ids null, as built by
-        // systemMessage, is SYSTEM.
-        if (domainId == null && groupId == null) {
-            return Type.SYSTEM;
-        }
-        return Type.DOMAIN;
+        // Group messages also report DOMAIN.
+        return type;
     }
 
     @Override
@@ -71,11 +79,11 @@
     }
 
     public static LogMessage groupMessage(final long batchId, Long groupId, final long timestamp, Level level, String message) {
-        return new LogMessage(batchId, groupId, null, timestamp, level, message);
+        return new LogMessage(batchId, groupId, null, timestamp, level, message, Type.DOMAIN);
     }
 
     public static LogMessage domainMessage(final long batchId, Long domainId, final long timestamp, Level level, String message) {
-        return new LogMessage(batchId, null, domainId, timestamp, level, message);
+        return new LogMessage(batchId, null, domainId, timestamp, level, message, Type.DOMAIN);
     }
 
     public static LogMessage systemMessage(final long batchId,
